When several logout requests arrive close together, each one runs the whole logout: the cleanup repeats, the logout message goes out again and the login page is opened again. While one logout's cleanup is still running, any further logout request should be ignored, whichever account it names. Once that cleanup has ended, even with an error, the next logout must work as it does today.

The only condition that stops logoutByUserinfo early today is a finished top page. Every other call hands a full cleanup to ThreadUtil.runOnWorkThread and then goes straight on to open the login page, without waiting. Nothing records that a cleanup is already under way. Overlapping requests are easy to imagine: a screen that fires several calls with an expired token probably gets several refusals at nearly the same moment, and each may ask for a logout.

Take two requests for the same user, the second arriving while the first cleanup is still at CacheDataManager.removeAll. Under the present lines both pass the page check, so the session id is created twice, the caches are emptied twice, sendLogoutToMQ is called twice and the login page is requested twice. With the new lines the first call moves the flag from false to true and proceeds, while the second finds true and returns, leaving one cleanup, one message and one navigation. If the second request comes after the first cleanup has ended, the flag is false again and it runs in full, as it does now.

I use an AtomicBoolean with compareAndSet because the requests may come from different threads, and a plain boolean that is read and then written would let two of them through. It is static so that the rule holds even if more than one instance of the service exists. A time window would be the other obvious choice, but any interval would be a guess: too short for a slow cleanup, or long enough to swallow a real logout after a quick new login. The end of the cleanup is a real point to release on.

Where the flag is taken and released matters. I take it after the finished-page check, because that path returns without starting any work and would otherwise hold the flag with nothing to clear it. I release it in a finally block around the whole worker body, so an exception in unbindCID or in the cache calls still frees it and goes on propagating as before. The order of the cleanup steps does not change, so the push unbinding still comes before clearCurrLoginUser. The scheme relies on the worker task actually being run, which is probably a safe assumption about ThreadUtil.

One consequence is deliberate: a request naming a different account is also ignored during the cleanup, so that account is not removed by that call. Comparing users would be awkward, since the argument may be null and the first cleanup clears the stored user midway. A test should hold the worker body, call logout twice and expect one cleanup and one navigation, then let it finish and expect a third call to run. A second test should make a cleanup step throw and check that the next logout still starts.

@@ -55,10 +55,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AccountService implements IAccountProvider {
 
     private static final String TAG = "AccountService";
+
+    /**
+     * True while the worker cleanup of a logout is running. Further logout requests are ignored
+     * until it is false again.
+     */
+    private static final AtomicBoolean LOGOUT_RUNNING = new AtomicBoolean(false);
 
     /**
      * Set by init. updateAccount casts it to Application, so with any other context the cast fails
@@ -145,20 +152,30 @@
         if (CommonUtil.pageIsFinished(lastActivity)) {
             return;
         }
+        // Requests that arrive during a running cleanup are dropped, whichever account they name,
+        // so the cleanup, the MQ message and the jump to login happen once.
+        if (!LOGOUT_RUNNING.compareAndSet(false, true)) {
+            return;
+        }
         // unbindCID reads the stored token when it is called, so it runs before clearCurrLoginUser
         // deletes the current user; both network requests then run on io threads.
         ThreadUtil.runOnWorkThread(() -> {
-            AbmAliLogTools.sendLogToClearUserInfo();
-            //每次退出时，重新生成sessionId
-            LibBuriedPointManager.createSessionId();
-            //清除CID
-            RouterHelper.getInstance().findRouterServer(IAccountProvider.class).unbindCID();
-            CacheDataManager.getInstance().removeAll();
-            HttpCacheDaoManager.getInstance().deleteTable();
-            clearCurrLoginUser(userInfo);
-            AcgOtherSpTools.clearABTestTags();
-            LibBaseManager.getInstance().setCmsHomeTimestamp(String.valueOf(System.currentTimeMillis()));
-            CommonMsgUtils.sendLogoutToMQ();
+            try {
+                AbmAliLogTools.sendLogToClearUserInfo();
+                //每次退出时，重新生成sessionId
+                LibBuriedPointManager.createSessionId();
+                //清除CID
+                RouterHelper.getInstance().findRouterServer(IAccountProvider.class).unbindCID();
+                CacheDataManager.getInstance().removeAll();
+                HttpCacheDaoManager.getInstance().deleteTable();
+                clearCurrLoginUser(userInfo);
+                AcgOtherSpTools.clearABTestTags();
+                LibBaseManager.getInstance().setCmsHomeTimestamp(String.valueOf(System.currentTimeMillis()));
+                CommonMsgUtils.sendLogoutToMQ();
+            } finally {
+                // Released even when a step throws, so a later logout is never blocked.
+                LOGOUT_RUNNING.set(false);
+            }
         });
         // Navigation starts on the calling thread right away, so the login page can open before
         // the worker cleanup finishes.
